Screens that show a user's mobile number have no shared way to present it. The utility class can clean and validate a number, but it cannot turn one into the usual 3-4-4 grouping such as "138 0000 0000". It also cannot hide the middle digits, as in "138 **** 0000", which is the customary form on profile and order pages. Each screen would have to slice the string itself. Please add formatting for display, with optional masking, that accepts the same raw input the validator accepts and leaves input it cannot format unchanged.

Today the class does three phone-specific things. normalize strips one leading dial prefix (+86, 17951, 12593, 17911 or 17910) and then removes spaces and dashes. isValidPhone runs normalize and then requires the whole result to match ^1\d{10}, so a number is accepted only when it cleans down to exactly eleven digits starting with 1. isPhoneLike is a looser check meant for text that is still being typed. Nothing in the class goes the other way and turns a valid number back into something readable. So any screen that shows a number has to cut the digits itself, and each one will have to decide on its own what to do with prefixes, dashes and invalid text.

What I want is one display formatter that builds on the two existing pieces. It should accept anything isValidPhone accepts, clean it with normalize, and return the eleven digits as three, four and four separated by a space. An optional flag replaces the middle four digits with asterisks. Input that isValidPhone rejects should come back exactly as it was passed, null included, so a caller can always put the result in a TextView and never has to handle an exception or an empty replacement.

I am building this on isValidPhone rather than writing a new regex with capture groups for the three blocks. The validity rule already exists in one place and is compiled lazily into phonePattern. A second pattern would repeat the rule and could drift from it. Once isValidPhone returns true, the string that normalize produces is known to be a 1 followed by ten characters that match \d, and on Android, whose regex is ICU-based, \d also matches other scripts' digits. So substring(0, 3), substring(3, 7) and substring(7) are always in range. I call normalize a second time rather than changing isValidPhone to hand back the cleaned text. That keeps isValidPhone's signature and its call in the number-format watcher untouched, and normalize is cheap and deterministic.

The public surface is formatForDisplay(String phone, boolean masked), plus a one-argument overload that passes false. The overload is there because plain grouping is the common case, and writing out a false at every call site reads poorly. The separator and the mask character become private constants next to phonePattern, so the output shape is defined in one spot. A small private helper repeats the mask character four times. It sits at the end of the class, and I use a plain StringBuilder loop because a String.repeat call may not exist on every Android level the app targets.

Here is an example. For "+86 138-0000-0000", normalize removes the +86, the spaces and the dashes and gives "13800000000". isValidPhone returns true, so formatForDisplay with masked false returns "138 0000 0000", and with masked true it returns "138 **** 0000". Today there is no way to get either string from this class. For "12345", isValidPhone returns false, so both calls return "12345" unchanged. A null or empty string fails the TextUtils.isEmpty check inside isValidPhone and comes straight back as null or "" respectively.

One edge case comes from normalize's prefix rule and is not new. A string that itself begins with one of the dial prefixes, such as "17951234567", loses those five characters and becomes "234567". isValidPhone then rejects it, so formatForDisplay returns the original text without grouping. That matches how the validator treats such numbers today, and the formatter should not disagree with the validator about what counts as a number. Changing the prefix handling would shift isValidPhone's answers for existing callers, so I leave it alone.

The output also needs to fit with the rest of the class. An unmasked result such as "138 0000 0000" is accepted again by isValidPhone, because normalize removes the spaces, so it round-trips. isPhoneLike does not normalize, though. Given the grouped string, it sees thirteen characters that fail the pattern and are not shorter than 7, so it returns false. A caller that feeds displayed text back into isPhoneLike would have to normalize first. I will say in the javadoc that the result is meant for display only. A masked result contains asterisks and is never valid, which is intended, since it must not be mistaken for real input.

Calling isValidPhone from the formatter may be the first use of phonePattern, and it compiles the pattern through the environment branch. Both branches compile the same ^1\d{10}, and isPhoneLike compiles that same text when it runs first. So the shared field ends up with the same pattern whichever method runs first, and isPhoneLike's answers do not change.

Beyond the new members, the class header comment has to describe the formatter, because it currently lists only the normalize and check behaviour and would otherwise read as complete. The isPhoneLike javadoc and its comments stay true and need no changes, and toLogout and its callers in the presenters and the station detail screen are unaffected. No new imports are needed, since the code uses only String, StringBuilder and methods already in the class.

A test should pin down several cases. Plain grouping of a clean number, grouping after prefix, space and dash removal, and the masked form with exactly four asterisks in positions four to seven. Pass-through of invalid, empty and null input must return the identical object or value. Finally, formatting then running isValidPhone on the unmasked output should still return true, while isPhoneLike on the same output returns false.

@@ -2,7 +2,9 @@
  * Cleans and checks Chinese mobile numbers. normalize removes a single leading dial prefix, spaces
  * and dashes. isValidPhone applies a rule of 11 digits starting with 1 to the cleaned text.
  * isPhoneLike accepts that shape or any short text. Both patterns are compiled lazily into static
- * fields on first use, and phonePattern is shared by both checks.
+ * fields on first use, and phonePattern is shared by both checks. formatForDisplay turns a number
+ * that isValidPhone accepts into the 3-4-4 grouping shown on screen, optionally hiding the middle
+ * four digits; any other input is returned unchanged.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -44,6 +46,14 @@
 
     static Pattern phonePattern;
 
+    // 显示号码时各分组之间的分隔符，如 "138 0000 0000"
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    // 隐藏号码时替换中间四位的字符，如 "138 **** 0000"
+    private static final char MASK_CHAR = '*';
+
+    private static final int MASKED_DIGITS = 4;
+
     public static boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return false;
 
@@ -59,6 +69,31 @@
         // matches() requires the whole string to fit, so the number must be exactly 11 digits
         // starting with 1.
         return matcher.matches();
+    }
+
+    /**
+     * Formats a number for display in the 3-4-4 grouping, e.g. "+86 138-0000-0000" becomes
+     * "138 0000 0000". When masked is true the middle four digits are hidden, giving
+     * "138 **** 0000". The input is cleaned with normalize first. Input that isValidPhone rejects,
+     * including null and empty text, is returned unchanged so the result can always be shown.
+     * The result is meant for display only: pass it through normalize before isPhoneLike.
+     */
+    public static String formatForDisplay(String phone, boolean masked) {
+        if (!isValidPhone(phone)) {
+            return phone;
+        }
+        // isValidPhone accepted the cleaned text, so it is exactly 11 digits starting with 1.
+        String digits = normalize(phone);
+        String middle = masked ? repeat(MASK_CHAR, MASKED_DIGITS) : digits.substring(3, 7);
+        return digits.substring(0, 3) + DISPLAY_SEPARATOR + middle + DISPLAY_SEPARATOR
+                + digits.substring(7);
+    }
+
+    /**
+     * Same as formatForDisplay(phone, false): groups the digits without hiding any of them.
+     */
+    public static String formatForDisplay(String phone) {
+        return formatForDisplay(phone, false);
     }
 
     /**
@@ -92,4 +127,12 @@
         });
         dialog.show();
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
